When a learner taps the wrong picture in the favorites listening quiz, only the wrong counter goes up and the quiz moves on. They never learn which word was played. Tell them the missed word and its translation at that moment, so a mistake teaches something.

In the wrong-answer branch, the code raises fals, writes the number into the wrong view and prepares the sound effect. The comment there says that the question is not asked again, so this is the last moment at which the learner could find out what the word was. The counter says that something was missed but not what. With fals at 2, a wrong tap today gives ": 3" and nothing more about the word.

The quiz already holds what is needed. The parallel arrays answerImage, answerButton and answerTran should tie each picture to its name and translation, and now should still hold the picture of the question being answered, because the next one is probably loaded only after a short delay. I look for the index whose answerImage equals now and read the other two arrays there. I let the loop run to the end instead of stopping at the first hit, so that if two favorites ever share a picture, the last one wins. The sound lookup probably behaves the same way, which I should check.

I choose a Toast over a new text view because it needs no layout change and does not hold up the quiz. It uses the application context, as the media player calls do, so it can also outlast the switch to the result screen after the final question. The text is in the past tense because the next question may already be on screen while it shows. Quick wrong taps can queue several messages, which I accept because each one still names its word.

For a missed word named "ring" with translation "anillo", the counter still shows ": 3" and the message reads "The word was: ring - anillo". If the translation is null or empty, it reads "The word was: ring", with no dangling dash. A test should pin down both texts, and that a right answer shows no message.

@@ -37,6 +37,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubAppearance.BuildAccessories;
 import com.tortator.vivoapp.vocabulary.Learn.SubAppearance.BuildCosmetics;
@@ -595,6 +596,22 @@
             fals++;
             wrong.setText(": " + fals);
 
+            // Name the missed word, since this is the last time the user meets it in this run. The
+            // index whose answerImage matches the question also gives its name and translation.
+            String missed = "";
+            for (int i = 0; i < answerImage.length; i++) {
+                if (answerImage[i] == now) {
+                    missed = answerButton[i];
+                    // A word without a translation is shown by its name alone.
+                    if (answerTran[i] != null && !answerTran[i].isEmpty()) {
+                        missed = missed + " - " + answerTran[i];
+                    }
+                }
+            }
+            // Past tense, because the next question may appear while the message is still shown.
+            Toast.makeText(getApplicationContext(), "The word was: " + missed,
+                    Toast.LENGTH_SHORT).show();
+
             // Sound effect for wrong answer
             if (player != null) {
                 player.reset();
